Core registration is all or nothing today: the only entry point binds all fifteen cores in one go. Code that needs just the signed-in account, or just the account and the instant messaging cores, still has to make pay, withdraw, player and every other core available. Please make it possible to bind the account cores, the instant messaging cores and the remaining feature cores separately. The existing call must keep binding all fifteen, in the same order, so application start-up needs no change. The comments should say which cores belong to which part.

The present registerCore is one flat method. It binds IAuthCore and IUserCore, goes straight on to IIMLoginCore and the other messaging cores, and then to IPayCore, IWithdrawCore and the rest. Nothing in it takes a choice, so a caller either gets fifteen bindings or none. The only other route is for the caller to talk to CoreManager directly and repeat the interface and implementation pairs, which defeats having one place that knows them.

That matters because a binding is what makes a core reachable. The method's own comment says a core needs its line before getCore can return it, and the class comment says CoreManager creates each core on first use. A small entry point, such as a test around login state or a process that only reads the user id, therefore cannot limit itself to the cores it means to use. With everything bound, a stray request for the pay core quietly gets one created. The cost of the bindings themselves is trivial, since they only connect classes; what I want is control over what is available.

The existing order already suggests the split. The first two lines concern the account, the next five are the messaging cores from IIMLoginCore to INotificationCore, and everything from IPayCore onward is an app feature. These runs are contiguous, so I can turn each one into its own public method and let registerCore call the three in turn. No binding has to move, and none has to be written twice.

I considered passing in a set of interfaces to skip, or an enum of groups. Both would need a condition around each binding or each run, and the skip set would also let a caller leave out IAuthCore by accident while keeping everything that leans on it. Three named methods say the same thing with no branching, and a wrong name fails at compile time. I also thought about a finer division, for example payment on its own, but nothing here calls for it, and more groups would mean more combinations to reason about.

Take the existing call first. Today registerCore makes fifteen calls to CoreManager, starting with IAuthCore and reaching IPayCore as the eighth. Afterwards it makes two through the account method, five through the messaging method and eight through the feature method, so IAuthCore is still first and IPayCore still eighth. XChatApplication calls registerCore with no arguments, and that line compiles and behaves as before. Now take a caller that wants only the account: today it has to accept all fifteen bindings, while with registerAccountCore it gets exactly two, and IPayCore stays unbound.

The main risk is a dependency between groups. An implementation in one group may well ask for a core from another while it runs; the messaging login core probably needs account data, for instance. The split cannot detect that, and having one group silently bind another would take back the choice I am adding. So I state in the comment at the top that a core may rely on another group and that the caller then has to bind that one too. Which implementations really do so still has to be checked before anyone relies on a partial set.

A second case is overlap: someone binds the account group early and calls registerCore later. That registers the same two pairs again with the same classes. Whether CoreManager treats this as harmless, particularly once a core has been created, has to be confirmed there. I add no guard for it here, because calling the present method twice already raises the same question.

The comments need care, since the present ones speak of a single method and tell people to add a new core's line in it. They should point to the group methods instead. A test should pin down that registerCore makes all fifteen interfaces available, that each group method binds only its own two, five or eight, and that the three together cover the same set as the full call. That last check would catch a future core placed in a group method that registerCore does not reach.

@@ -1,8 +1,10 @@
 /*
  * Connects each core interface to its implementation class through CoreManager. This must run
  * before any CoreManager.getCore call for these interfaces. For example, UserInfoHelper.getUid
- * asks for IAuthCore and depends on the first registration below. The method only binds classes
- * and creates no core itself.
+ * asks for IAuthCore and depends on the first registration below. The cores can be bound all at
+ * once or one group at a time: account, instant messaging and the remaining features. A core may
+ * rely on a core of another group; whoever binds single groups must then bind that one too. The
+ * methods only bind classes and create no core themselves.
  */
 package com.evdeza.xchat_core;
 
@@ -44,18 +46,41 @@
 public class CoreRegisterCenter {
 
     /**
-     * Makes fifteen bindings, one call for each core. A new core needs its own line here before
-     * getCore can return it.
+     * Makes all fifteen bindings, group by group. A new core needs its own line in one of the
+     * group methods below before getCore can return it.
      */
     public static void registerCore() {
+        registerAccountCore();
+        registerImCore();
+        registerFeatureCore();
+    }
+
+    /**
+     * Binds only the two account cores: auth and user.
+     */
+    public static void registerAccountCore() {
         // IAuthCore is the core that UserInfoHelper reads the uid and ticket from.
         CoreManager.registerCore(IAuthCore.class, AuthCoreImpl.class);
         CoreManager.registerCore(IUserCore.class, UserCoreImpl.class);
+    }
+
+    /**
+     * Binds only the five instant messaging cores: login, message, room, system message and
+     * notification.
+     */
+    public static void registerImCore() {
         CoreManager.registerCore(IIMLoginCore.class, IMLoginCoreImpl.class);
         CoreManager.registerCore(IIMMessageCore.class, IMMessageCoreImpl.class);
         CoreManager.registerCore(IIMRoomCore.class, IMRoomCoreImpl.class);
         CoreManager.registerCore(ISysMsgCore.class, SysMsgCoreImpl.class);
         CoreManager.registerCore(INotificationCore.class, NotificationCoreImpl.class);
+    }
+
+    /**
+     * Binds only the eight remaining feature cores: pay, withdraw, player, face, realm, file,
+     * share and praise.
+     */
+    public static void registerFeatureCore() {
         CoreManager.registerCore(IPayCore.class, PayCoreImpl.class);
         CoreManager.registerCore(IWithdrawCore.class, WithdrawCoreImpl.class);
         CoreManager.registerCore(IPlayerCore.class, PlayerCoreImpl.class);
